The points balance at the top of the points mall screen ignores whether anyone is logged in. With no logged-in user the screen still asks the server for user info. A failed reply leaves the balance showing whatever it held before, which after a logout on a reload can be the previous user's points. A guest gets no hint that logging in would show a balance. The balance area should say plainly that login is needed, and tapping it should lead to login. Once someone has logged in and returns to the screen, the real balance should appear without reloading the goods list.

Today `loaddata` always calls `getUse`, and `getUse` unconditionally fires `ApisFactory.getApiMGetUserInfo().load(...)` with the reply routed to `UserInfo`. `UserInfo` returns early when the user is null or `son.getError()` is nonzero, and its own comment says that leaves the shown balance as it was. Nothing on this screen looks at `F.UserId` before asking for the balance. The only place that does is the exchange-history click in `onClick`, which calls `F.showToast2Login` when the id is empty.

Two weaknesses follow from that. The first is for a guest. The request is made with no user behind it and probably fails, so `mTextView_jifen` keeps its initial content and gives no explanation. The second is sharper. If a user has been shown a balance and the screen is later told to reload through the flag 8 message after that user has logged out, the failed reply again leaves the old number in place. The screen would then show a balance that belongs to nobody currently logged in.

The wanted behaviour rests entirely on this screen's job of showing the balance. With no logged-in user, the balance view shows a short prompt instead of a number. I use "登录后查看", in the same inline-Chinese-literal style as the "积分说明" title already passed to the detail screen. Tapping that prompt calls `F.showToast2Login(getContext())`, exactly as the history link does. When a user is present, the balance is fetched as before.

I put the login check inside `getUse` rather than in `loaddata`. `getUse` is the single point where the balance request starts, so every path through it gets the same treatment: `create`, the flag 8 reload, and the new refresh paths. The goods list in `loaddata` stays untouched. It does not depend on the user, and guests should still be able to browse goods.

The screen needs to remember whether it is currently showing the prompt. A private boolean, `mShowingLoginHint`, is set by a small helper that writes the prompt text. It is cleared in `UserInfo` once a real balance arrives. I considered comparing the view's text against the prompt string instead. That couples logic to display text, and a flag is clearer.

Returning from login is the case that matters most. `F.showToast2Login` probably leads to another screen. When the user comes back, nothing here would ask for the balance again unless a flag 8 message happens to arrive. So I override `onResume`, calling `super.onResume()` first. If the prompt is showing and `F.UserId` is now non-empty, only `getUse` runs. The whole list is not reloaded, because only the balance depends on the login state. When the prompt is not showing, `onResume` does nothing, so ordinary resumes do not cause extra balance requests.

The balance view becomes clickable. `initView` registers the fragment as its listener too. Its Javadoc currently speaks of three views and must say four. In `onClick`, the new branch on `R.id.mTextView_jifen` shows the login prompt when `F.UserId` is empty. If a user exists but the prompt is still up, for example because the resume check ran before the login state settled, the tap fetches the balance through `getUse`. A tap on a normal number does nothing beyond that refresh path, so an accidental tap costs at most one request.

`UserInfo` needs one more case. A reply can arrive after the user has logged out while the request was in flight. In that case, if `F.UserId` is empty by the time the null or error reply comes back, I show the prompt instead of leaving the old number. With a logged-in user, an error still leaves the balance as it was, which keeps today's behaviour for transient failures. The comment on `UserInfo` is rewritten to describe both outcomes, and it keeps the remark about appending to an empty string.

Two examples show the difference. Suppose `F.UserId` is the empty string and a flag 8 message arrives after someone with 1200 points has logged out. Today a user-info request goes out and most likely fails, and `mTextView_jifen` keeps "1200". With the new lines no request is sent, the view reads "登录后查看", and `mShowingLoginHint` is true. Now suppose a user is logged in with credit 350. Today and after the change alike, the view reads "350". After the change the flag is also false, so a later resume does not fetch again.

The file header also describes the flow. It says `loaddata` asks for user info and lists only three click targets. Both statements become incomplete, so the header is amended to say the user info is requested only with a logged-in user, and that the balance itself opens the login prompt when nobody is logged in.

Callers are unaffected in shape. `FrgFxJifenshangcheng` is started through `Helper.startActivity` with no extras, and is registered in a debug list. The existing test reaches `mMPageListView` and clicks `clk_mTextView_jifenjilu`. All those public fields keep their names and types, and the list setup in `loaddata` is unchanged. The new field is private, and `showLoginHint` is private, so nothing outside depends on them.

A test should pin down three things. First, with an empty `F.UserId`, creating the fragment leaves `mTextView_jifen` showing the prompt, and clicking it triggers the login prompt rather than any navigation. Second, after setting a user id and resuming, a successful `UserInfo` reply replaces the prompt with the credit number. Third, a `UserInfo` call with an error code while a user is logged in leaves a previously shown number unchanged, while the same error with no user switches to the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point balance above a list of goods that can be bought with points. create
- * binds views and calls loaddata, which asks for user info, with the reply going to UserInfo, and
+ * binds views and calls loaddata, which asks for user info when someone is logged in (otherwise the
+ * balance shows a login prompt), with the reply going to UserInfo, and
  * points the list at the credit-goods API before reloading. A message with flag 8 repeats the
- * whole load. Clicks open the exchange history (only with a logged-in user), close the screen, or
- * open a page explaining points.
+ * whole load. Clicks open the exchange history (only with a logged-in user), close the screen,
+ * open a page explaining points, or, on the balance while nobody is logged in, prompt to log in.
  */
 package com.daltetia.fmjs.frg;
 
@@ -32,12 +33,27 @@
     public TextView mTextView_jifen, clk_mTextView_jifenjilu;
     public LinearLayout mLinearLayout_back;
     public ImageButton btn_jifenshuoming;
+    /**
+     * True while the balance view shows the login prompt instead of a number, so a tap on it leads
+     * to login and the balance is fetched again once someone has logged in.
+     */
+    private boolean mShowingLoginHint = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_jifenshangcheng);
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from logging in: the goods list does not depend on the user, so only the
+        // balance is fetched again.
+        if (mShowingLoginHint && !F.isEmpty(F.UserId)) {
+            getUse();
+        }
     }
 
     @Override
@@ -50,7 +66,7 @@
     }
 
     /**
-     * The fragment itself is the click listener for the three views, and onClick tells them apart
+     * The fragment itself is the click listener for the four views, and onClick tells them apart
      * by view id.
      */
     private void initView() {
@@ -62,6 +78,7 @@
         clk_mTextView_jifenjilu.setOnClickListener(this);
         mLinearLayout_back.setOnClickListener(this);
         btn_jifenshuoming.setOnClickListener(this);
+        mTextView_jifen.setOnClickListener(this);
     }
 
     public void loaddata() {
@@ -87,22 +104,48 @@
             // Opens a detail screen, passing a "url" built from the configured base URI plus the
             // explanation path, and a fixed "title".
             Helper.startActivity(getContext(), FrgPtDetail.class, TitleAct.class, "url", BaseConfig.getUri() + "/singlePage?code=creditInfo", "title", "积分说明");
+        } else if (v.getId() == R.id.mTextView_jifen) {
+            // Without a user the balance is a login prompt; with one, a tap on a leftover prompt
+            // fetches the balance.
+            if (F.isEmpty(F.UserId)) {
+                F.showToast2Login(getContext());
+            } else if (mShowingLoginHint) {
+                getUse();
+            }
         }
     }
 
     private void getUse() {
+        if (F.isEmpty(F.UserId)) {
+            showLoginHint();
+            return;
+        }
         ApisFactory.getApiMGetUserInfo().load(getActivity(), this, "UserInfo");
     }
 
     /**
-     * A null user or a nonzero error code leaves the shown balance as it was. The credit is
-     * appended to an empty string so setText receives text instead of a numeric argument, which
-     * could select the resource-id overload.
+     * Without a logged-in user there is no balance to ask for; the view says so instead of keeping
+     * whatever number it showed before.
+     */
+    private void showLoginHint() {
+        mShowingLoginHint = true;
+        mTextView_jifen.setText("登录后查看");
+    }
+
+    /**
+     * A null user or a nonzero error code leaves the shown balance as it was while someone is
+     * logged in, and switches to the login prompt once nobody is. The credit is appended to an
+     * empty string so setText receives text instead of a numeric argument, which could select the
+     * resource-id overload.
      */
     public void UserInfo(MUser user, Son son) {
         if (user == null || son.getError() != 0) {
+            if (F.isEmpty(F.UserId)) {
+                showLoginHint();
+            }
             return;
         }
+        mShowingLoginHint = false;
         mTextView_jifen.setText(user.credit + "");
     }
 
